Phone login through Account Kit can only be used by screens that want an access token. A screen whose server exchanges an authorization code has no way to ask for one. If a code does come back, only a shortened text is built from it and the listener hears nothing, and a code under ten characters even throws.

Please support the authorization code flow from start to result: a screen can request a code and receives it in full. Existing token logins, their listeners and the error reporting must keep working without changes in the calling screens.

The launcher is half prepared for authorization codes. `launch` always builds its configuration with `AccountKitActivity.ResponseType.TOKEN`, so no screen can ask for anything else. Yet `handleResult` has a branch for a result without an access token, and that branch reads `getAuthorizationCode()`. All it does with the value is format a `toastMessage` that nobody receives. The need is therefore on both sides: a way to request the code, and a way to deliver it.

On the request side, the only thing that differs between the two flows is the response type. The SMS country list and the default country code should be the same for both, so I move the body of `launch` into a private `startLogin` that takes the response type. `launch(Activity)` keeps its signature and passes `TOKEN`, and a new `launchForCode(Activity)` passes `CODE`. Copying the configuration into a second method would be quicker, but the country settings could then drift apart between the flows.

On the delivery side, the obvious move is another method on `AccountKitResultListener`. Several classes implement that interface with just `onError`, among them `FacebookResultHandler`, `LoginResultCallback` and `RegisterCodeCallback`, so a new abstract method would break them all. A default method depends on the Java level of the build, which I would have to check first. Squeezing the code into the `token` argument of `onError` would be worse, because a listener could not tell a code from a token. I add a sub-interface, `AccountKitCodeListener`, which extends the existing one with `onAuthorizationCode(String code)`. `handleResult` keeps its parameter type and checks whether the listener is of that kind.

I considered a separate result method with its own request code, which would let the compiler insist on the right listener. It would also repeat the error and cancellation handling for no difference in behaviour. The login result already says which flow it came from, since either it holds an access token or it does not. That also means the launcher needs no static field to remember what was requested, so nothing is lost if the host activity is recreated while the login screen is open. The price is that a screen calling `launchForCode` with a plain listener gets no callback for the code, so the comment on the new method states the requirement.

Take a result with no error, not cancelled, no access token and the code `AQB1234567890xyz`. Today `handleResult` builds `Success:AQB1234567...` and drops it, and the listener is not called. With the new lines, a code listener gets `onAuthorizationCode("AQB1234567890xyz")`, the whole value, which is what a server needs for the exchange. With the code `abc`, the present `substring(0,10)` throws a `StringIndexOutOfBoundsException`; afterwards `abc` is simply delivered. A plain listener still hears nothing in either case, but the short code no longer throws.

Once the shortened text is gone, `toastMessage` has no reason to span all branches. The `Success:` text with the account id in the token branch is never passed on either, so I drop it and keep a local `errorMessage` where the error is reported. `onError` still receives `null`, the message, `null`, `null`, and the token still goes to `AccountKitLoginCallback` through `AccountKit.getCurrentAccount`. The comment about a text built in every branch would become false, so it goes too, and the header comment has to describe both ways of starting.

A cancelled login and null `data` stay silent in both flows. That is a separate question, and answering it here would change what token screens see. A result with neither a token nor a code probably never occurs after a successful login, so I add no special case for it. Whether the Account Kit settings for the app allow the code flow still has to be checked before a screen uses it.

Tests should pin down that `launch` requests `TOKEN` and `launchForCode` requests `CODE` with the same country settings. For `handleResult`, they should cover a long and a short code reaching a code listener unchanged, a plain listener receiving no call for a code, and an error reaching `onError` with only the message set for both kinds of listener. A token result given to a code listener should not trigger `onAuthorizationCode`.

@@ -1,10 +1,11 @@
 /*
  * Starts Facebook Account Kit phone login and reads its result. launch opens AccountKitActivity
- * for a token response with request code 99. It limits SMS countries to the country_default array
- * and presets the default country code. The host activity must pass its onActivityResult arguments
- * to handleResult. That method reports Account Kit errors to the listener, and when an access
- * token arrives it hands the listener and token to AccountKitLoginCallback through
- * AccountKit.getCurrentAccount.
+ * for a token response and launchForCode opens it for an authorization code, both with request
+ * code 99. Both limit SMS countries to the country_default array and preset the default country
+ * code. The host activity must pass its onActivityResult arguments to handleResult. That method
+ * reports Account Kit errors to the listener. When an access token arrives it hands the listener
+ * and token to AccountKitLoginCallback through AccountKit.getCurrentAccount. When an authorization
+ * code arrives instead, it passes the code to the listener if that is an AccountKitCodeListener.
  */
 package com.quavovo.hsing.utils;
 
@@ -24,12 +25,27 @@
         void onError(String token, String errorMessage, String phoneNum, String countryCode);
     }
 
+    // For screens that start the login with launchForCode.
+    public static interface AccountKitCodeListener extends AccountKitResultListener {
+        void onAuthorizationCode(String code);
+    }
+
     public static void launch(Activity context) {
+        startLogin(context, AccountKitActivity.ResponseType.TOKEN);
+    }
+
+    // The host activity must give handleResult an AccountKitCodeListener, or the code is not
+    // delivered.
+    public static void launchForCode(Activity context) {
+        startLogin(context, AccountKitActivity.ResponseType.CODE);
+    }
+
+    private static void startLogin(Activity context, AccountKitActivity.ResponseType responseType) {
         final Intent intent = new Intent(context, AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(
                         LoginType.PHONE,
-                        AccountKitActivity.ResponseType.TOKEN);
+                        responseType);
         String[] countries = context.getResources().getStringArray(R.array.country_default);
         configurationBuilder.setSMSWhitelist(countries);
         configurationBuilder.setDefaultCountryCode(context.getString(R.string.default_account_kit_code));
@@ -41,26 +57,24 @@
 
     public static void handleResult(int requestCode, int resultCode, Intent data, AccountKitResultListener listener) {
         if (requestCode == 99) {
-            // Built in every branch, but passed on only in the error branch.
-            String toastMessage = null;
             if (data != null) {
                 AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
                 if (loginResult.getError() != null) {
                     AccountKitError error = loginResult.getError();
-                    toastMessage = error.getErrorType().getMessage();
+                    String errorMessage = error.getErrorType().getMessage();
                     // Only the error message is given; token, phone number and country code are
                     // null.
-                    listener.onError(null, toastMessage, null, null);
+                    listener.onError(null, errorMessage, null, null);
                 } else if (!loginResult.wasCancelled()) {
                     if (loginResult.getAccessToken() != null) {
-                        toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
                         String token = loginResult.getAccessToken().getToken();
 
                         AccountKit.getCurrentAccount(new AccountKitLoginCallback(listener, token));
-                    } else {
-                        // Without an access token, only this text is built and the listener is not
-                        // called.
-                        toastMessage = String.format("Success:%s...", loginResult.getAuthorizationCode().substring(0,10));
+                    } else if (listener instanceof AccountKitCodeListener) {
+                        // Without an access token the result carries an authorization code. Other
+                        // listeners are not called for it.
+                        String code = loginResult.getAuthorizationCode();
+                        ((AccountKitCodeListener) listener).onAuthorizationCode(code);
                     }
                 }
 
